The rule tests cover each database and date helper only halfway. The read flag is set but never cleared. Nothing checks that marking an already-favourite row again leaves the count alone. The random-query test blanks a single row and never shows that the row comes back once its text is restored. The date test checks only the shape of today's date, not that it is today, and never converts between two different formats. The cases should cover both directions of each rule, so that a one-sided regression in these helpers fails a test.

The favourite test already goes both ways: it raises the count from 2 to 3 on row 5, then clears row 5 and expects 2 again. The read flag gets only the first half. `setRead(7, 1)` raises READ to 3, and the read mark is never cleared before the test ends. If `setRead` ignored its value argument and always wrote 1, every current assertion would still pass. The cheapest sharpening is to call `setRead(7, 0)` at the end and expect the READ count back at 2, with no READ row left for ID 7.

The second gap is idempotence. The shipped data has two favourites. Setting one of those again with 1 should leave the count at 2, and clearing it should take the count to 1. This belongs in a separate test, because the existing one changes row 5, and I want a shipped favourite untouched by earlier steps. I don't want to hard-code which IDs are favourite in the shipped data. A small helper that returns the lowest ID matching a WHERE text finds it instead. It works the same way as `count`: raw query, move to first, read column 0, close the cursor. Here the query is `SELECT ID ... ORDER BY ID LIMIT 1`.

Could `setFavourite` return false when the value doesn't actually change? Probably not. An SQLite update reports the rows its WHERE matched, whether or not their values changed, so a boolean built on that count should still be true. If the helper turns out to compare old and new values first, this assertion will show it, and that is worth knowing.

The random-query test shows that a blank DESCRIPTION drops a row: 30 becomes 29 after row 4 is blanked. It doesn't show that the filter is about the text rather than the row. A query that somehow excluded ID 4 would pass just as well. I will read row 4's DESCRIPTION before blanking it, and assert it is non-empty so the premise is checked. Then I blank a second row, 9, and expect 28. Row 9 probably exists and has text, because 30 rows come back and the low IDs 4, 5 and 7 are all in use. Finally I write row 4's original text back and expect 29. Each step has its own number: 30, 29, 28, 29. An off-by-one or a stale result cannot slip through. Restoring needs a second ContentValues with the original text, and a helper that reads one row's DESCRIPTION by ID, built like `count`.

Blanking and restoring keep the `update` call with `"ID = ?"` and a string argument, as the test already does. Both helpers concatenate an int or a WHERE fragment into raw SQL, exactly as `count` concatenates its WHERE text. That is only test input, so it keeps the existing style.

For dates, the present checks pad "9:5" to "09:05" and return "not a time" unchanged. Both use "HH:mm" on both sides, so the two-format path is never exercised. Take "2024-01-05" read as "yyyy-MM-dd" and written as "dd-MM-yyyy". If the helper parses with the first pattern and formats with the second, as it probably does, the result is "05-01-2024". A mix-up of the two pattern arguments would give something else or the unchanged input. I also add "23:59" round-tripping as "23:59", which guards against 12-hour formatting sneaking in.

`todayDate` is only checked against `\d{2}-\d{2}-\d{4}`, so "00-00-0000" would pass. I split the result on dashes and compare it with `Calendar.getInstance()`. The last part must equal the current year. The first two parts must be today's day and month, in either order, since the regex doesn't say which order the helper uses and I won't guess. Day and month are formatted with `%02d` under `Locale.US`, so the digits are ASCII whatever the device locale. Take 5 January 2024 as an example: day and month are "05" and "01", so "05-01-2024" and "01-05-2024" both pass, while "05-01-2023" fails on the year. Both sides use the default time zone, so they agree, apart from a call that straddles midnight. That window is too small to matter.

This needs `java.util.Calendar` and `java.util.Locale` imported. The header comment describes only the count helper, so I extend it to mention the two new readers.

I leave the interstitial test alone. Restoring a network after `setActiveNetworkInfo(null)` would need more shadow API than the file uses today, and both of its paths already assert finishing and the counter. No existing assertion is loosened or removed. Every new one adds a direction or a value the suite didn't pin before.

@@ -2,7 +2,8 @@
  * Checks rules below the screens: the QuoteDatabase update helpers and random query, the
  * interstitial gate in AdManager, and the date helpers in AppUtils. The count helper runs a COUNT
  * query on QUOTE_DETAILS with the given WHERE text and closes its cursor after reading the single
- * value.
+ * value. The text and firstId helpers read one row's DESCRIPTION and the lowest matching ID the
+ * same way.
  */
 package com.zalsaNex.LifeThought;
 
@@ -15,6 +16,9 @@
 import app.ads.AdManager;
 import app.core.AppUtils;
 import app.database.QuoteDatabase;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,22 @@
         return n;
     }
 
+    private static String text(QuoteDatabase database, int id) {
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT DESCRIPTION FROM QUOTE_DETAILS WHERE ID = " + id, null);
+        c.moveToFirst();
+        String s = c.getString(0);
+        c.close();
+        return s;
+    }
+
+    private static int firstId(QuoteDatabase database, String where) {
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT ID FROM QUOTE_DETAILS WHERE " + where + " ORDER BY ID LIMIT 1", null);
+        c.moveToFirst();
+        int id = c.getInt(0);
+        c.close();
+        return id;
+    }
+
     @Test
     public void setFavouriteAndSetReadChangeOnlyTheRowAsked() {
         QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
@@ -50,16 +70,42 @@
         // Clearing the favourite on row 5 brings the count back to 2.
         assertTrue(database.setFavourite(5, 0));
         assertEquals(2, count(database, "FAVOURITE = 1"));
+        // Clearing the read mark on row 7 brings that count back to 2 as well.
+        assertTrue(database.setRead(7, 0));
+        assertEquals(2, count(database, "READ = 1"));
+        assertEquals(0, count(database, "READ = 1 AND ID = 7"));
+    }
+
+    @Test
+    public void settingAShippedFavouriteAgainChangesNothing() {
+        QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
+        int id = firstId(database, "FAVOURITE = 1");
+        // Marking a row that is already a favourite keeps the count at 2; clearing it drops it to 1.
+        assertTrue(database.setFavourite(id, 1));
+        assertEquals(2, count(database, "FAVOURITE = 1"));
+        assertTrue(database.setFavourite(id, 0));
+        assertEquals(1, count(database, "FAVOURITE = 1"));
+        assertEquals(0, count(database, "FAVOURITE = 1 AND ID = " + id));
     }
 
     @Test
     public void randomQuotesLeaveOutEmptyText() {
         QuoteDatabase database = new QuoteDatabase(RuntimeEnvironment.getApplication());
         assertEquals(30, database.getRandomQuotes().size());
+        String original = text(database, 4);
+        assertTrue(original != null && !original.isEmpty());
         ContentValues empty = new ContentValues();
         empty.put("DESCRIPTION", "");
         // Blanking the text of row 4 drops it from the random results, from 30 to 29.
         database.getWritableDatabase().update("QUOTE_DETAILS", empty, "ID = ?", new String[]{"4"});
+        assertEquals(29, database.getRandomQuotes().size());
+        // Blanking row 9 as well drops a second row, down to 28.
+        database.getWritableDatabase().update("QUOTE_DETAILS", empty, "ID = ?", new String[]{"9"});
+        assertEquals(28, database.getRandomQuotes().size());
+        // Putting row 4's text back returns it to the results, up to 29.
+        ContentValues restored = new ContentValues();
+        restored.put("DESCRIPTION", original);
+        database.getWritableDatabase().update("QUOTE_DETAILS", restored, "ID = ?", new String[]{"4"});
         assertEquals(29, database.getRandomQuotes().size());
     }
 
@@ -91,5 +137,16 @@
         assertEquals("09:05", AppUtils.reformatDate("9:5", "HH:mm", "HH:mm"));
         assertEquals("not a time", AppUtils.reformatDate("not a time", "HH:mm", "HH:mm"));
         assertTrue(AppUtils.todayDate().matches("\\d{2}-\\d{2}-\\d{4}"));
+        // Converting between two patterns reorders the fields; a 24-hour time keeps its hour.
+        assertEquals("05-01-2024", AppUtils.reformatDate("2024-01-05", "yyyy-MM-dd", "dd-MM-yyyy"));
+        assertEquals("23:59", AppUtils.reformatDate("23:59", "HH:mm", "HH:mm"));
+        // todayDate is today: the year is last and the first two parts are today's day and month.
+        String[] parts = AppUtils.todayDate().split("-");
+        Calendar now = Calendar.getInstance();
+        String day = String.format(Locale.US, "%02d", now.get(Calendar.DAY_OF_MONTH));
+        String month = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), parts[2]);
+        assertTrue((parts[0].equals(day) && parts[1].equals(month))
+                || (parts[0].equals(month) && parts[1].equals(day)));
     }
 }
